Message updates are lost when nobody is listening. If a notification arrives while no screen has registered with the message mediator, for example before the account or waybill fragment has been created, the detail is thrown away. The fragment then opens showing stale state until the next update happens to arrive. Senders need an opt-in way, named `updateSticky`, to publish a detail that a listener registering later still receives once. They also need a way, `clearSticky`, to withdraw it. Plain `updateAll` must keep behaving exactly as it does now.

The mediator keeps a static list of `MsgUpdate` listeners. `updateAll` wraps a `MsgDetail` in a `Message` and sends it through `mHandler`. The handler's `handleMessage` walks the list as it stands at delivery time and calls `updateMsg` on each listener. Before posting, `updateAll` checks for an empty list and returns early. The comment there says so directly: with no listeners the detail is discarded, and listeners registered later never receive it. The two fragments in the program register in their lifecycle and remove themselves on teardown. `NotifyManager` pushes details whenever a notification comes in. Any notification that lands while neither fragment exists is therefore gone for good.

I do not want to change `updateAll` itself. `NotifyManager` relies on it, and some senders probably want fire-and-forget semantics: a transient event should not be replayed to a screen opened minutes later. So the new behaviour is opt-in. A new public `updateSticky(MsgDetail)` stores the detail in a static `mStickyMsgDetail` and then delegates to `updateAll`, so current listeners get it exactly as before. A matching `clearSticky()` forgets it. The field is static like `mMsgUpdateList`, so it has the same lifetime as the registrations it serves.

The replay to a new listener has to happen in `createMsgMediator`. That is the only point where a fresh registration becomes known. I considered calling `msgUpdate.updateMsg(mStickyMsgDetail)` directly there. That breaks a guarantee the header comment makes: delivery happens on the looper of the thread that called `init`. A fragment registering from some other thread would then get a UI callback off the main thread. It would also call into the fragment while it is still inside its own registration call, which is re-entrant and surprising. So the replay goes through the handler too. I give messages a `what` to tell the two kinds apart. `MSG_UPDATE_ALL` is 0, and `updateAll` now sets it explicitly; this matches what `Message.obtain()` already gave by default. `MSG_REPLAY_STICKY` is 1, and its `obj` is the target listener rather than a detail.

In `handleMessage`, the replay branch reads `mStickyMsgDetail` at delivery time, not at posting time. This mirrors how the broadcast branch reads the list at delivery time. Suppose `clearSticky` runs between registration and delivery. The replay then finds null and does nothing, which is what "withdraw" should mean. The branch also checks that the target is still in `mMsgUpdateList`. A fragment that registers and is torn down before the looper gets to the message therefore receives nothing after its `removeMsgMediator`. If `updateSticky` is called again before delivery, the listener receives the newer detail, and that is the correct one to show anyway.

The old broadcast path stays as the `else if (msg != null)` branch, with its body untouched. A null `obj` is still ignored, so `updateSticky(null)` behaves like `updateAll(null)` does today: a message is posted and nothing is delivered. It also leaves the sticky slot empty, so a null sticky effectively clears it. The replay is only posted when the listener was actually added. The existing `contains` check in `createMsgMediator` means a listener that registers twice does not get the sticky detail twice.

`mHandler` is assigned only in `init`. Today `createMsgMediator` works even before `init`, and I must not make registration throw. The replay is therefore posted only when `mHandler` is non-null. A listener that registers before `init` simply misses the sticky detail. I prefer that over crashing a fragment's setup. `updateSticky` before `init` behaves like `updateAll` with respect to the handler: with no listeners it only stores the detail, and with listeners it needs the handler exactly as `updateAll` always has.

There is one overlap worth naming. Say `updateSticky` posts a broadcast while listener A is registered, and listener B registers before that broadcast is delivered. B is in the list when the broadcast is walked, and it also gets its own replay, so it sees the same detail twice. I accept this rather than tracking per-listener delivery state. `updateMsg` is a UI refresh in both fragments and is probably idempotent. The window is only the time between two looper turns. The javadoc says "receives it once… right after registering", which holds for the normal case. This overlap is the case a careful reader should know about.

Here are two concrete runs. In the first, no fragment is registered and `NotifyManager` calls `updateAll(detail)`. This takes the size-0 branch today and afterwards, and nothing is stored, so a later `createMsgMediator(fragment)` delivers nothing in either version. In the second, no fragment is registered and a sender calls `updateSticky(detail)`. `mStickyMsgDetail` becomes `detail` and `updateAll` returns early. When `MyAccountFragment` then calls `createMsgMediator(this)`, it is added and a message with `what` 1 and `obj` set to the fragment is sent. On delivery, the fragment is still listed and the sticky detail is non-null, so `updateMsg(detail)` runs on the handler's looper. If `clearSticky()` had been called before delivery, the same message would do nothing.

Besides the code, two comments need mending. The file header describes delivery only for `updateAll`, so it gains a sentence about sticky replay and `clearSticky`. The comment in `updateAll` about discarded details is still true for `updateAll`, but it now points to `updateSticky` as the way to keep a detail for later listeners. I am adding javadoc to the two new constants and the new field so their roles are clear next to the existing static list.

A test on a Robolectric looper should pin down several things. `updateAll` with no listeners followed by a registration delivers nothing. `updateSticky` with no listeners followed by a registration delivers exactly that detail once, after the looper runs. `clearSticky` between registration and looper idle suppresses delivery. Removing the listener before idle suppresses delivery as well. Registering the same listener twice yields one replay. Existing listeners still receive `updateSticky` details through the ordinary broadcast.

@@ -2,7 +2,8 @@
  * Fans out message updates to registered MsgUpdate listeners through a Handler, so delivery
  * happens on the looper of the thread that called init. init must run before updateAll, which
  * posts the detail as a Message. The handler then walks the listener list as it is at delivery
- * time, not at posting time.
+ * time, not at posting time. updateSticky also keeps the detail and replays it, through the same
+ * handler, to each listener registered afterwards, until clearSticky is called.
  */
 package com.evnerex.msg;
 
@@ -21,6 +22,12 @@
 public class MyMsgMediator {
     private static final String TAG = "MyMsgMediator";
 
+    /** Message.what for a detail delivered to every registered listener. */
+    private static final int MSG_UPDATE_ALL = 0;
+
+    /** Message.what for replaying the sticky detail to one newly registered listener. */
+    private static final int MSG_REPLAY_STICKY = 1;
+
     private static MyMsgMediator myMsgMediator;
 
     /**
@@ -28,6 +35,12 @@
      * removed.
      */
     private static List<MsgUpdate> mMsgUpdateList = new ArrayList<>();
+
+    /**
+     * Last detail passed to updateSticky, replayed to listeners registered later; null when
+     * nothing is sticky.
+     */
+    private static MsgDetail mStickyMsgDetail;
 
     private Handler mHandler;
 
@@ -50,7 +63,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg != null) {
+                if (msg != null && msg.what == MSG_REPLAY_STICKY) {
+                    MsgUpdate target = (MsgUpdate) msg.obj;
+                    MsgDetail sticky = mStickyMsgDetail;
+                    // skip if the listener left or the sticky detail was cleared meanwhile
+                    if (target != null && sticky != null && mMsgUpdateList.contains(target)) {
+                        target.updateMsg(sticky);
+                    }
+                } else if (msg != null) {
                     MsgDetail msgDetail = (MsgDetail) msg.obj;
                     if (msgDetail != null) {
                         for (MsgUpdate msgUpdate : mMsgUpdateList) {
@@ -66,6 +86,12 @@
     public void createMsgMediator(MsgUpdate msgUpdate) {
         if (msgUpdate != null && !mMsgUpdateList.contains(msgUpdate)) {
             mMsgUpdateList.add(msgUpdate);
+            if (mStickyMsgDetail != null && mHandler != null) {
+                Message msg = Message.obtain();
+                msg.what = MSG_REPLAY_STICKY;
+                msg.obj = msgUpdate;
+                mHandler.sendMessage(msg);
+            }
         }
     }
 
@@ -82,12 +108,30 @@
         // there is no any listeners
         if (mMsgUpdateList == null || mMsgUpdateList.size() == 0) {
             // With no listeners the detail is discarded rather than posted, so listeners
-            // registered later never receive it.
+            // registered later never receive it; use updateSticky to keep it for them.
             return;
         }
 
         Message msg = Message.obtain();
+        msg.what = MSG_UPDATE_ALL;
         msg.obj = msgDetail;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Like updateAll, but also keeps msgDetail so that every listener registered afterwards
+     * receives it once, through the handler, right after registering. A later call replaces
+     * the kept detail; a null detail leaves nothing kept.
+     */
+    public void updateSticky(MsgDetail msgDetail) {
+        mStickyMsgDetail = msgDetail;
+        updateAll(msgDetail);
+    }
+
+    /**
+     * Forgets the detail kept by updateSticky; replays not yet delivered are dropped.
+     */
+    public void clearSticky() {
+        mStickyMsgDetail = null;
+    }
 }
